Analytics events that arrive before the breadcrumb receiver is registered are thrown away without a trace. Those are the events from app start-up, so a crash report for an early failure lacks the trail that would explain it.

Events seen before registration should appear as breadcrumbs once the receiver is registered, in the order they happened and stamped with the time they happened, not the time of registration. Memory use must stay bounded if no receiver ever comes, with the most recent events kept. Events arriving after registration should behave exactly as they do now.

The breadcrumb role of this class rests on two overrides. n() receives an analytics event as a bundle and a name, and u() receives the object that breadcrumbs are written through and stores it in target. In between, n() reads target with a nullable cast and does all of its work inside a check for non-null. When target is still null the method falls out at the bottom: nothing is serialized, nothing is kept and nothing is logged. The comment above n() says as much.

That makes the result depend on who arrives first. An event that reaches n() a moment before u() runs is lost, and one that arrives a moment later becomes a breadcrumb. Early events are the ones that describe what the app was doing while starting, and that is when a missing trail hurts most. The cause is simply that the wrapper has no place to put an event for which it has no receiver yet.

Take a core whose start time is 1000, an event "open" at 1800, and registration at 4500. Today the event at 1800 finds a null target and disappears, and at 4500 u() only stores the receiver. With the new behaviour the event is serialized and held at 1800 along with that time, and when u() runs at 4500 it is written with an elapsed value of 800. An event that arrives live at 4500, after registration, still carries 3500, as it does now.

The timestamp is the part that is easy to get wrong. If I kept only the event and computed the elapsed time during replay, everything held would carry 3500 in that example and the trail would claim that all of start-up happened in one instant. So each held entry stores its own clock reading. The subtraction has to wait until registration, because the start time lives on the core, and the core is reached through the receiver.

One consequence needs a decision. A held event can predate the core's start time: at 700 against a start of 1000 the subtraction gives -300. I floor replayed values at zero, since a negative offset says nothing useful and I don't know how whatever consumes it would treat one. I leave the live calculation unfloored, because events after registration are meant to behave exactly as they do today.

I hold the serialized text and not the bundle. The bundle belongs to the caller, who may reuse or alter it after n() returns, so converting it at once fixes the content as it was. It also means a rejected value is discovered when the event arrives. The visible effect is that an event the JSON encoder refuses now logs the existing warning before registration too, where previously it vanished unmentioned. Such an event is not queued, so it costs only itself.

The queue needs a limit, because nothing guarantees that u() is ever called on a given instance. I choose 64 entries. When it is full I drop the oldest, since the events closest to a crash are the ones that explain it, and the task asks for the most recent to survive. With 65 events before registration, the first is gone and the remaining 64 are replayed in order.

Threading matters more than it did. Today the worst outcome of a race between n() and u() is one more lost event. With a queue, a careless version could see a null target, lose the processor while u() empties the queue, and then add an entry that nobody will replay. So the lookup of target and the holding of the event sit under one lock, and u() takes the same lock while it stores the receiver and drains. I synchronize on the wrapper itself, which avoids allocating a lock object for each of the many instances that never handle an event.

Order follows from the same lock. While u() is replaying, another thread's n() waits at its lookup, so a live event cannot overtake the held ones. Once n() has found a receiver it leaves the lock before serializing and writing, so the normal path does no foreign work while locked. The replay does call into the worker under the lock, but only at registration. That call probably just hands a task over and returns, which still has to be checked.

Inside u() I assign target first and replay second. Because n() reads target under the lock, the order is invisible to other threads, but it matters if writing a held breadcrumb throws: the receiver is registered regardless, as it is today. I also detach the queue before walking it, so a second registration replays nothing and simply replaces the receiver.

The alternative the code suggests is to leave n() alone and register the receiver earlier. That moves the burden to whatever order start-up happens to run in, and there would still be some gap in front of it. Keeping the wait inside the wrapper closes the gap wherever registration falls. I could also keep a list of raw arguments and call n() again for each one at registration, but that brings back both the wrong timestamps and the shared bundle.

To avoid two copies of the serialization and its catch, I pull that step into a private helper that returns null after the warning, and the handover to the worker into another. The live path is then the same sequence as before: find the receiver, serialize, read the clock, subtract the start time, write. The nullable cast stays as the first thing n() does, so a target of some other type still throws a ClassCastException before anything else happens, and the prefix and warning text are unchanged.

Other roles should see no difference. The queue field is null until an event actually has to be held, so an instance such as the day formatter that the calendar builds with kind 26 gains only an empty reference. No constructor signature changes. Several comments become untrue and need to follow: the ones above n() and u(), the one on the constructor that leaves target null, and the one saying that n() catches the JSONException.

A test should pin down four things. Events sent before u() come out once each, in order, with their own elapsed values, for example 800 for the event at 1800. An event from before the start time comes out as 0. Sending 65 early events leaves the last 64. An event after u() is written directly with the same text and elapsed value as now, and a rejected bundle value before registration yields the warning and no breadcrumb, without affecting the events around it.

@@ -46,6 +46,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -109,8 +110,15 @@
     var target: Any? = null
 
     /**
-     * The flag parameter is ignored and `target` stays null, so only methods that never read
-     * `target` are usable on an instance built this way.
+     * Events that reached n() before u() registered a receiver, oldest first; it stays null on an
+     * instance that never has to hold one. Read and written only under this wrapper's lock.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
+    /**
+     * The flag parameter is ignored and `target` stays null, so apart from n(), which holds its
+     * events until u() registers a receiver, only methods that never read `target` are usable on
+     * an instance built this way.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -368,29 +376,65 @@
     }
 
     /**
-     * Does nothing until u() has registered a receiver; each event is turned into a breadcrumb
-     * stamped with the milliseconds elapsed since the core's start time.
+     * Turns each event into a breadcrumb stamped with the milliseconds elapsed since the core's
+     * start time; an event that arrives before u() has registered a receiver is held for it.
      */
     override fun n(bundle: Bundle, name: String) {
-        // The nullable cast lets a null target pass, but any non-null target of another type
-        // throws a ClassCastException here.
-        val logger = target as t5.j_2?
+        // The lookup and the holding share one lock, so an event cannot slip into the queue after
+        // u() has already emptied it.
+        val logger = synchronized(this) {
+            // The nullable cast lets a null target pass, but any non-null target of another type
+            // throws a ClassCastException here.
+            val registered = target as t5.j_2?
+            if (registered == null) {
+                holdBreadcrumb(bundle, name)
+            }
+            registered
+        }
         if (logger != null) {
-            try {
-                // The "$A$:" prefix marks the breadcrumb as an analytics event ahead of its JSON
-                // body.
-                val serializeEvent = "\$A\$:${toAnalyticsJson(bundle, name)}"
-                val core: l_2 = logger.a
-                // With a start time of 1000 and the clock at 4500, the breadcrumb carries 3500.
-                val elapsed = System.currentTimeMillis() - core.d
-                val worker: t5.i_2 = core.g
-                worker.d.v(t5.g_2(worker, elapsed, serializeEvent))
-            } catch (e: JSONException) {
-                // A bundle value the JSON encoder rejects only costs this breadcrumb, never the
-                // event caller.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            val event = serializeBreadcrumb(bundle, name) ?: return
+            // With a start time of 1000 and the clock at 4500, the breadcrumb carries 3500.
+            writeBreadcrumb(logger, System.currentTimeMillis() - logger.a.d, event)
+        }
+    }
+
+    /**
+     * Returns the breadcrumb text for an event, or null after a warning when the bundle holds a
+     * value that cannot be written as JSON.
+     */
+    private fun serializeBreadcrumb(bundle: Bundle, name: String): String? {
+        return try {
+            // The "$A$:" prefix marks the breadcrumb as an analytics event ahead of its JSON
+            // body.
+            "\$A\$:${toAnalyticsJson(bundle, name)}"
+        } catch (e: JSONException) {
+            // A bundle value the JSON encoder rejects only costs this breadcrumb, never the
+            // event caller.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            null
+        }
+    }
+
+    private fun writeBreadcrumb(receiver: t5.j_2, elapsed: Long, event: String) {
+        val core: l_2 = receiver.a
+        val worker: t5.i_2 = core.g
+        worker.d.v(t5.g_2(worker, elapsed, event))
+    }
+
+    /**
+     * Queues an event for the receiver that u() will register; the caller must hold this wrapper's
+     * lock. When the queue is full the oldest event makes room for the new one.
+     */
+    private fun holdBreadcrumb(bundle: Bundle, name: String) {
+        // The event is serialized now, not at replay, because the caller may reuse the bundle once
+        // n() has returned.
+        val event = serializeBreadcrumb(bundle, name) ?: return
+        val pending = pendingBreadcrumbs
+            ?: ArrayDeque<PendingBreadcrumb>().also { pendingBreadcrumbs = it }
+        if (pending.size >= MAX_PENDING_BREADCRUMBS) {
+            pending.removeFirst()
+        }
+        pending.addLast(PendingBreadcrumb(System.currentTimeMillis(), event))
     }
 
 
@@ -531,11 +575,26 @@
     }
 
     /**
-     * Replaces whatever the constructor stored, so n() starts producing breadcrumbs only after
-     * this registration.
+     * Replaces whatever the constructor stored and writes out the events n() held until now, each
+     * stamped with the time it happened; from here on n() writes its breadcrumbs directly.
      */
     override fun u(b1: t5.j_2) {
-        target = b1
+        // n() looks the receiver up under the same lock, so a new event waits until the held ones
+        // are written and cannot overtake them.
+        synchronized(this) {
+            target = b1
+            val pending = pendingBreadcrumbs
+            // Detached before the replay, so a second registration does not write them again.
+            pendingBreadcrumbs = null
+            if (pending != null) {
+                for (held in pending) {
+                    // An event from before the core's start time would come out negative, so it is
+                    // placed at 0 instead.
+                    val elapsed = Math.max(0L, held.time - b1.a.d)
+                    writeBreadcrumb(b1, elapsed, held.event)
+                }
+            }
+        }
 
         // The registration message is written only when the FirebaseCrashlytics tag is enabled at
         // DEBUG.
@@ -627,7 +686,18 @@
         return value
     }
 
+    /**
+     * An event waiting for a receiver: the clock reading when it arrived, in milliseconds, and its
+     * finished breadcrumb text.
+     */
+    private class PendingBreadcrumb(val time: Long, val event: String)
+
     companion object {
+        /**
+         * Caps what n() holds on an instance whose receiver is late or never registered.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         /**
          * Checks each of the ten tables in turn and returns o_2(false, message) at the first
          * mismatch; only when all ten match does it return o_2(true, null).
@@ -851,7 +921,7 @@
             while (keys.hasNext()) {
                 val key = keys.next() as String
                 // A value JSONObject.put rejects, such as a non-finite double, throws
-                // JSONException out of this method, which n() catches.
+                // JSONException out of this method, which serializeBreadcrumb() catches.
                 params.put(key, bundle.get(key))
             }
 
